A manage row carries raw values for type, status, exam_status, bank_sign_status, bank_approval_status and loan_status, and the comment on them says each sits next to a *_text counterpart. Only the first three have one. A screen that wants to show the bank signing, bank approval or loan state has no label to read from the row and would have to translate the raw value itself. Let the row hold display text for those three as well, with getters and setters named like the existing ones, and keep it intact when the row is parcelled. Existing fields must behave as before.

The comment above the raw fields names six of them and says they are kept next to their *_text counterparts. The declarations further down don't bear that out. I find type_text, status_text, exam_status_text and status_type_text, then deed_way_text, and nothing for bank_sign_status, bank_approval_status or loan_status. Half of the stated pairs are missing, so a row can say what stage the bank or the loan is at only in its raw form.

That matters because the display side already works from labels. The list adapter shows getStatus_text and getType_text directly, and it never maps a raw code to words. For the bank and loan steps the same approach is impossible today: whoever has the label has nowhere to put it on the row, and whoever draws the row has nothing to read. I want the three missing labels to be ordinary string fields, handled the way the other four are.

I could derive the labels inside the bean from the raw values instead. I decide against it, because nothing here says which raw values exist or what they mean, and a guessed table would put wrong words in front of a user. Falling back to the raw value when a label is absent is also tempting, but then a getter ending in _text would sometimes return a code, and a caller could no longer tell that the label is missing. A plain field that stays null until it is set is the honest version. I will say so in the comments, since a null label beside a filled raw field will be a normal state.

The names follow from the pattern: bank_sign_status_text, bank_approval_status_text and loan_status_text, with accessors in the same underscore style. If rows are filled by a JSON mapper, matching names probably let it pick the labels up whenever the response includes them. Whether the response does include them still has to be checked. If it doesn't, the fields stay null and a caller can use the setters.

Position is the delicate part. The class writes its fields in declaration order and reads them back in that order, and a comment states that deed_way_text is declared, written and read last. I want that to remain true, so the new fields go between status_type_text and deed_way_text in all three places. Today deed_way_text is the 23rd string in the parcel. Afterwards the three labels take positions 23 to 25 and deed_way_text becomes the 26th on both sides.

Take a row with bank_sign_status "1", for which the caller knows the label "Signed", and deed_way_text "Online". Under the present code "Signed" can't be stored at all, and only "1" and "Online" reach the receiving component. With the new fields, setBank_sign_status_text("Signed") followed by a trip through the parcel gives back "Signed" from the matching getter, and deed_way_text is still "Online". If only the writing side grew, the reader would take "Signed" as deed_way_text, and a following row in a list would start from the wrong point. The writes and reads therefore have to change together.

For a row where nobody sets the new labels, the parcel carries three more nulls and the getters return null. Existing callers see no difference, because no current accessor changes and the values they read land in the same fields. Several comments count the fields as twenty-three: the header, the no-argument constructor, writeToParcel and the reading constructor. Each of them has to say twenty-six, or the documentation goes wrong exactly where it warns about keeping the two sides aligned.

A useful test gives every field a distinct value, sends the row through a Parcel and compares each getter, since distinct values expose a swap between neighbours that repeated ones would hide. A second case should parcel a list of two such rows and check the second one, which catches a count mismatch. A third should set only the raw bank and loan values and assert that the three labels come back null, pinning down that the bean neither invents nor substitutes text.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of twenty-three string fields and passes it between Android components as a
+ * Holds one row of twenty-six string fields and passes it between Android components as a
  * Parcelable. The fields are ids for deed, house, deal and mortgage, times and numbers, raw status
  * fields with their *_text display strings, and values such as sha1 and thumb_link. ManageBean
  * parcels lists of these rows through this class's CREATOR. Both classes therefore depend on
@@ -21,7 +21,8 @@
     private String mortgage_id;
     /**
      * type, status, exam_status, bank_sign_status, bank_approval_status and loan_status are kept
-     * as raw strings next to their *_text counterparts.
+     * as raw strings next to their *_text counterparts. A counterpart can be null while its raw
+     * field has a value.
      */
     private String type;
     private String status;
@@ -43,6 +44,13 @@
     private String exam_status_text;
     private String status_type_text;
     /**
+     * Display strings for bank_sign_status, bank_approval_status and loan_status. Each stays null
+     * until it is set, even when the raw field has a value.
+     */
+    private String bank_sign_status_text;
+    private String bank_approval_status_text;
+    private String loan_status_text;
+    /**
      * deed_way_text is declared last and is also written and read last in the parcel.
      */
     private String deed_way_text;
@@ -231,8 +239,32 @@
         this.status_type_text = status_type_text;
     }
 
-    /**
-     * No-argument constructor that leaves all twenty-three fields null.
+    public String getBank_sign_status_text() {
+        return bank_sign_status_text;
+    }
+
+    public void setBank_sign_status_text(String bank_sign_status_text) {
+        this.bank_sign_status_text = bank_sign_status_text;
+    }
+
+    public String getBank_approval_status_text() {
+        return bank_approval_status_text;
+    }
+
+    public void setBank_approval_status_text(String bank_approval_status_text) {
+        this.bank_approval_status_text = bank_approval_status_text;
+    }
+
+    public String getLoan_status_text() {
+        return loan_status_text;
+    }
+
+    public void setLoan_status_text(String loan_status_text) {
+        this.loan_status_text = loan_status_text;
+    }
+
+    /**
+     * No-argument constructor that leaves all twenty-six fields null.
      */
     public ManageItemBean() {
     }
@@ -246,7 +278,7 @@
     }
 
     /**
-     * Writes all twenty-three fields in declaration order. A new field needs a matching call at
+     * Writes all twenty-six fields in declaration order. A new field needs a matching call at
      * the same position in the Parcel constructor. If only one side changes, every later value
      * shifts into the wrong field, and inside a ManageBean list the rows that follow are misread
      * as well.
@@ -275,11 +307,14 @@
         dest.writeString(this.status_text);
         dest.writeString(this.exam_status_text);
         dest.writeString(this.status_type_text);
+        dest.writeString(this.bank_sign_status_text);
+        dest.writeString(this.bank_approval_status_text);
+        dest.writeString(this.loan_status_text);
         dest.writeString(this.deed_way_text);
     }
 
     /**
-     * Reads the twenty-three strings in exactly the order writeToParcel wrote them. Fields written
+     * Reads the twenty-six strings in exactly the order writeToParcel wrote them. Fields written
      * as null come back null.
      */
     protected ManageItemBean(Parcel in) {
@@ -305,6 +340,9 @@
         this.status_text = in.readString();
         this.exam_status_text = in.readString();
         this.status_type_text = in.readString();
+        this.bank_sign_status_text = in.readString();
+        this.bank_approval_status_text = in.readString();
+        this.loan_status_text = in.readString();
         this.deed_way_text = in.readString();
     }
 
